The family and order table can only be built by fetching the synonym page from the web each time. Without a connection, or when the site is down or its page has changed, no table can be made, even by someone who kept a copy of the page. Let a caller supply a saved copy to be read instead. A copy that is missing, or that is also the output file, must be refused with the output untouched. On the command line, take the output path as first argument and the saved page as second. With nothing supplied, everything stays as today.

`process()` has exactly one source for its input. It opens `outFile` for writing and then wraps `new FileReader(downLoad())`, so every run goes through the download, and the address it probably uses is the private `url` field with its fixed value. There is no way in for a page that already sits on disk. That ties the result to the network and to whatever the site serves that day, so a table cannot be rebuilt from the same input later.

The smallest thing that solves this is an optional `File` next to `outFile`, with a getter and setter in the same style. When it is null the reader still gets `downLoad()`; when it is set the reader gets that file. The rest of the loop takes lines from `br` and does not care where they come from, so the parsing needs no change.

I considered making `url` settable instead, since the field is already there. A `file:` address might then do the job, but that depends on how the download helper treats such addresses, which would still have to be checked, and it makes callers turn a path into an address. It would also copy a local file into a temporary one for no gain. A plain `File` says what is meant and fits how the output is already given.

The order of opening matters. `new FileWriter(outFile)` empties the output at once, before any reader exists. If I only swapped the reader's argument, a mistyped page path would destroy a good table and then fail. Worse, passing the same path for both would empty the saved page itself and finish quietly with an empty result. So both cases are tested before the writer is opened: a page that is not a regular file gives a `FileNotFoundException`, and a page whose canonical path equals that of `outFile` gives an `IOException`. Canonical paths catch `page.html` against `./page.html`. Both exceptions fit the existing `throws` clause.

The download path keeps its present order: the writer opens first, then the download runs. A failed download therefore still leaves an emptied output. That is a weakness of its own, but moving the download forward would change what today's callers get. I know that the database preparation code creates this object, calls `setOutFile` and then `process()`. It never sets a page, so it skips the new checks and downloads as before.

`main` ignores its arguments today and always writes to `D:\Check\family2order.txt`. Run with `out.txt page.html`, it currently downloads and writes to that fixed path. With the change it reads `page.html` and writes `out.txt`. With only `out.txt` it downloads and writes there, and with no arguments the fixed path and the download remain. If `page.html` does not exist, the same two arguments end in the `FileNotFoundException` and an existing `out.txt` keeps its content.

One limit deserves a comment on the setter. Tags are stripped line by line, and odd characters in names are cleaned, so the input should be the page source as served. A browser's "complete page" export may rewrite entities or line breaks, and a name with an accented letter could then come out differently; how far that goes still has to be checked. The copy is read with the same `FileReader` as the download, so encoding behaves alike for both. The opening comment of the file says the page is downloaded, which stops being the whole truth, so it has to mention the saved copy.

A test can now run offline, which is a benefit in itself. It should write a small page containing `<b>Aceraceae</b> = Sapindales`, set it as the page and expect one line with `Aceraceae`, a tab and `Sapindales`. It should also pin that a missing page leaves an existing output file byte for byte as it was, and that giving one file as both page and output throws and keeps the content.

@@ -1,5 +1,6 @@
 /*
- * Downloads a web page of family synonyms and turns it into a tab file of family and order pairs.
+ * Turns a web page of family synonyms into a tab file of family and order pairs. The page is
+ * downloaded, unless a saved copy of it is given with setPageFile.
  * Each line is stripped of HTML tags. Lines with "=" are split into names; the last name is the
  * order and each earlier one is a family written on its own "family\torder" line. Names with odd
  * characters are cleaned to word characters before writing.
@@ -28,6 +29,23 @@
 
 	private String url = "http://www.mobot.org/MOBOT/research/APweb/top/synonymyfamilies.html";
 	private File outFile;
+	// Saved copy of the page; null means that the page is downloaded.
+	private File pageFile;
+
+	public File getPageFile() {
+		return pageFile;
+	}
+
+	/**
+	 * Sets a saved copy of the page to read instead of downloading it. It should
+	 * be the page source as served, since the lines are parsed one by one.
+	 * 
+	 * @param pageFile
+	 *            the saved page, or null to download it
+	 */
+	public void setPageFile(File pageFile) {
+		this.pageFile = pageFile;
+	}
 
 	public GetFamilyToOrder() {
 
@@ -42,8 +60,20 @@
 
 	public void process() throws FileNotFoundException, IOException {
 
+		if (pageFile != null) {
+			// Checked before outFile is opened, because opening it empties it.
+			if (!pageFile.isFile()) {
+				throw new FileNotFoundException("Saved page [" + pageFile
+						+ "] is not a file");
+			}
+			if (pageFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+				throw new IOException("Saved page [" + pageFile
+						+ "] is also the output file");
+			}
+		}
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-		BufferedReader br = new BufferedReader(new FileReader(downLoad()));
+		BufferedReader br = new BufferedReader(new FileReader(
+				pageFile != null ? pageFile : downLoad()));
 		String inLine;
 		while ((inLine = br.readLine()) != null) {
 			inLine = inLine.replaceAll("<.*?>", "");// strip HTML tags
@@ -95,7 +125,12 @@
 
 	public static void main(String[] args) throws IOException {
 		GetFamilyToOrder gfo = new GetFamilyToOrder();
-		gfo.setOutFile(new File("D:\\Check\\family2order.txt"));
+		// Optional arguments: output file, saved page
+		gfo.setOutFile(new File(args.length > 0 ? args[0]
+				: "D:\\Check\\family2order.txt"));
+		if (args.length > 1) {
+			gfo.setPageFile(new File(args[1]));
+		}
 		gfo.process();
 
 	}
